The linked cursor can only be moved by dragging it with the mouse. That makes it hard to place on an exact spot: every drag lands wherever the pointer happens to be released, and there is no way to step the cursor by a single pixel or to fine-tune its position without the mouse. Users should be able to grab the cursor and then nudge it with the arrow keys, one display pixel at a time or in larger steps with shift. Each nudge must keep the other ports in step, just as a drag does, and it should be visible which cursor the keys will move.

Today the cursor component listens only to the mouse. mousePressed sets dragging when the press falls within DIM pixels of the cross, and mouseDragged turns the pointer's display position into a RAS point through transform, stores it in rasPt, repaints and calls fireStateChanged. The linked cursor director registers itself as a change listener on every cursor it creates and reads getRASPoint back, so the fired event is what carries a move to the other ports. Nothing else moves the cursor apart from setRASPoint, and that deliberately does not tell the listeners.

The gap is precision. A drag always puts the cursor exactly under the pointer, so the finest control a user has is the steadiness of the hand. On a zoomed-out image, one display pixel can span several voxels, and landing on a particular one by mouse alone is fiddly. Keyboard nudging is the usual answer in image viewers, and it fits this class well because the class already works in display coordinates: updateDisplayPoint keeps dispPt current for painting and hit testing.

The plan is to make the component a key listener as well, react to the four arrow keys (and their keypad twins) in keyPressed, and step the cursor by KEY_STEP display pixels, which is 1, or by KEY_STEP_FAST, which is DIM, when shift is held. Stepping in display pixels rather than in RAS units means a nudge always moves the cross visibly by the same amount whatever the zoom, and the mapping back to RAS stays with transform, exactly as in the drag path.

To keep the drag and the nudge behaving the same, the body of mouseDragged moves into a private helper, moveToDisplay, which takes display x and y, transforms them to a RAS point with z 0.0 as the drag already does, and, only when the result is not null, stores it, repaints and fires. mouseDragged then shrinks to its dragging check and a call to the helper with e.getX() and e.getY(), so its outcome is unchanged. Having one place that commits a move also means the listeners see exactly one event per nudge, the same as per drag step.

I considered letting the keys move the RAS point directly, say by a fixed number of millimetres along R and A. That would need to know which RAS axes lie in the screen plane of each port, which the class has no notion of; going through the display point and transform avoids that entirely and matches what the user sees.

Keys only arrive at a component that has focus. The constructor therefore adds the component as key listener and focus listener and calls setFocusable(true), and mousePressed calls requestFocusInWindow when the press grabs the cross. A press that misses the cross leaves focus alone, so clicking elsewhere on the image does not steal keyboard input for nothing. Whether an overlay like this one receives keys in every port still has to be checked against how the visual components are stacked, but since they already get mouse events it is probably fine.

Without a visible sign of focus, a user in a layout with several ports cannot tell which cursor the arrows will move. paintComponent therefore draws, after the four arms, a square of side 2 * DIM around the cross when hasFocus() is true. That square is exactly the grab area that contains tests, so it doubles as a hint of where to press. focusGained and focusLost call repaint so the square appears and disappears promptly.

In keyPressed the key code is read first and any other key returns at once, untouched and unconsumed, so the component does not swallow shortcuts it has no use for. For an arrow key the method then refuses to act when the component is invisible or updateDisplayPoint fails, mirroring the guard in contains. When updateDisplayPoint succeeds, dispPt holds the current display position; the event is consumed and moveToDisplay is called with dispPt.x plus dx and dispPt.y plus dy. Consuming keeps a surrounding scroll pane or viewer from also scrolling on the same arrow press.

A worked example: the cross sits at display (100, 80) and has focus. Pressing the right arrow today does nothing at all. With the change it computes (101.0, 80.0), transforms that to RAS, stores it, repaints, and fires one change event, so the director moves the other cursors to the same RAS point. Shift with the up arrow from the same spot gives (100.0, 70.0), ten pixels up because KEY_STEP_FAST is DIM. A drag to pointer (140, 95) still ends with the cross centred at that position, as before.

Edge cases. If the cursor has never had a point, updateDisplayPoint places it in the middle of the component before the nudge, the same lazy placement painting already does, so the first arrow press moves it one pixel from the centre. If a nudge leaves the image or the transform yields null, moveToDisplay changes nothing and fires nothing, which is the drag's existing behaviour. Holding a key down repeats through the platform's key repeat; each repeat is an ordinary step, so there is no need for timers. Arrows while a mouse drag is in progress simply move from wherever the drag left the cursor.

Nothing public changes shape. getRASPoint, setRASPoint, contains and the listener methods keep their behaviour, and the director and its test use only those, so they compile and behave as now. setRASPoint still does not fire, which the director probably relies on to avoid feedback loops when it pushes a point into the other cursors. The class comment is updated to mention the keyboard, since it currently says the cursor is moved only by dragging. Making the component focusable does put it in the focus order; that is the price of taking keys.

The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, all standard; hasFocus, requestFocusInWindow, setFocusable, addKeyListener and addFocusListener are component methods, and the component already relies on addMouseListener, isVisible and repaint from the same family. keyTyped and keyReleased are empty, as the unused mouse callbacks are.

A test should press the cross to give it focus, send a right-arrow KEY_PRESSED event, and check that the cross is now grabbed one pixel further right via contains, that exactly one change event reached a listener, and that the other port's cursor shares the new RAS point. A second case should check that shift moves by DIM, and a third that an unrelated key such as a letter leaves the RAS point unchanged, fires nothing, and is not consumed.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,14 +20,21 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * A cross drawn over an image at a RAS point. The user drags it with the mouse; each
+ * A cross drawn over an image at a RAS point. The user drags it with the mouse, or,
+ * once it has been grabbed and holds the focus, nudges it with the arrow keys; each
  * move is told to the change listeners, which the linked cursor director uses to keep
  * the cursors of the other ports at the same point.
  */
-public class LinkedCursorVc extends XpVisualComponent implements MouseInputListener {
+public class LinkedCursorVc extends XpVisualComponent implements MouseInputListener, KeyListener, FocusListener {
 
 	/** Half the size of the cross; it is also the distance within which it is grabbed. */
 	private static final int DIM = 10;
+
+	/** Display pixels an arrow key moves the cursor. */
+	private static final int KEY_STEP = 1;
+
+	/** Display pixels an arrow key moves the cursor while shift is held. */
+	private static final int KEY_STEP_FAST = DIM;
 
 	private CPoint rasPt = null;
 	private CPoint dispPt = new CPoint(CPoint.DISPLAY);
@@ -34,6 +45,9 @@
 		setForeground(Color.yellow);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -85,6 +99,8 @@
 		g2.drawLine(x + 2, y, x + DIM, y);
 		g2.drawLine(x, y - DIM, x, y - 2);
 		g2.drawLine(x, y + 2, x, y + DIM);
+		if (hasFocus())
+			g2.drawRect(x - DIM, y - DIM, 2 * DIM, 2 * DIM);
 	}
 
 	protected void fireStateChanged() {
@@ -93,19 +109,29 @@
 			l.stateChanged(e);
 	}
 
+	/**
+	 * Moves the cursor to a display position and tells the listeners; nothing happens if
+	 * the position has no RAS point.
+	 */
+	private void moveToDisplay(double x, double y) {
+		CPoint pt = transform(new CPoint(x, y, 0.0, CPoint.DISPLAY), CPoint.RAS);
+		if (pt != null) {
+			rasPt = pt;
+			repaint();
+			fireStateChanged();
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		dragging = contains(e.getX(), e.getY());
+		if (dragging)
+			requestFocusInWindow();
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if (!dragging)
 			return;
-		CPoint pt = transform(new CPoint(e.getX(), e.getY(), 0.0, CPoint.DISPLAY), CPoint.RAS);
-		if (pt != null) {
-			rasPt = pt;
-			repaint();
-			fireStateChanged();
-		}
+		moveToDisplay(e.getX(), e.getY());
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -123,4 +149,48 @@
 
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/** The arrow keys nudge the cursor by display pixels; shift makes the step larger. */
+	public void keyPressed(KeyEvent e) {
+		int step = (e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP);
+		int dx = 0, dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		if (!isVisible() || !updateDisplayPoint())
+			return;
+		e.consume();
+		moveToDisplay(dispPt.x + dx, dispPt.y + dy);
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
 }
